Every reward that has not been claimed yet shows as claimable in the check-in rewards list, even when the user's consecutive check-in streak is still too short for it. Tapping it opens the reward page anyway. The list should be able to take the user's current streak and show out-of-reach rewards as locked and not clickable. Lists that never supply a streak should behave exactly as they do now.

Today getView has only two states for a row, and it picks between them with reward.is_used(). A used reward gets giftGot, usedBg, grey text and a null listener. Every other reward gets gift, unUsedBg, the accent colour and a click listener that starts CommonWebActivity with the target URL and the top caption as the title. The bottom caption already says 连续签到N天即可领取, so a reward is tied to a streak length. The adapter has no idea what the user's streak is, though. A 7-day gift therefore looks claimable on day one, and the button invites a tap that should not be offered yet.

I want to give the adapter an optional streak value and add a third, locked state. I'll store it in an int field, checkinDays, that defaults to Integer.MAX_VALUE. With that default no count can exceed it, so the fragment, which builds the adapter with just the activity and the reward list, keeps today's behaviour untouched. A setter lets the caller pass the streak once it knows it, and the setter calls notifyDataSetChanged so the visible rows redraw at once. I prefer a setter over a new constructor argument because the streak usually arrives with or after the check-in data, and the adapter may already be attached by then. Putting the check in the adapter is also better than having the caller filter rewards out, because the user should still see what a longer streak would earn.

The new branch sits between the used check and the unused branch. A reward that is already used stays shown as used whatever the streak says. The condition is count > checkinDays, so a reward becomes claimable on exactly the day the streak reaches its count. A locked row reuses the existing drawables: the plain gift icon, because it is not claimed, with usedBg and grey text, because it cannot be claimed. That keeps me from inventing resources. Like the used branch, it must set every state-dependent property and clear the listener. Otherwise a recycled row that previously showed a claimable reward would keep its claim listener. The header comment says only unused rewards get a listener, and that becomes false once locked rows exist, so it needs updating too.

Take a reward with count 7, is_used false, and a streak of 3 set. Today the row shows the gift icon, unUsedBg and the accent colour, and a tap opens the web page titled 7天礼包. With the new lines it shows the gift icon on usedBg in grey and ignores taps. A reward with count 3 and the same streak stays claimable, because 3 > 3 is false. If no streak is ever set, both rows render exactly as they do now.

A test should pin down three things. First, the default leaves every unused row clickable. Second, the boundary at count equal to streak is claimable. Third, a used reward with a count above the streak still renders as used. It should also check that a recycled row moving from claimable to locked ends up with no click listener.

@@ -3,8 +3,9 @@
  * four drawables once, and getView reuses them for every row. getView recycles rows through the
  * ViewHolder stored as the view's tag and writes the day count into both captions. It then sets
  * the icon, button background, text colour and click behaviour by whether the reward was already
- * used. Only unused rewards get a click listener, which opens CommonWebActivity on the reward's
- * target URL.
+ * used, and whether the user's consecutive check-in days reach the reward's count. Only unused
+ * rewards within reach get a click listener, which opens CommonWebActivity on the reward's target
+ * URL; unused rewards beyond the current streak are shown locked.
  */
 package com.torvalio.lollipop.view.adapter;
 
@@ -42,6 +43,22 @@
     private String sufTop = "天礼包";
     private String preBottom = "连续签到";
     private String SufBottom = "天即可领取";
+
+    /**
+     * The user's current consecutive check-in days. Unused rewards whose count exceeds it are
+     * shown locked and cannot be claimed. The default lifts the limit, so every unused reward is
+     * claimable until a streak is set.
+     */
+    private int checkinDays = Integer.MAX_VALUE;
+
+    /**
+     * Sets the user's current consecutive check-in days and redraws the list. Pass
+     * Integer.MAX_VALUE to lift the limit again.
+     */
+    public void setCheckinDays(int checkinDays) {
+        this.checkinDays = checkinDays;
+        notifyDataSetChanged();
+    }
 
     public RewardAdapter(Context mContext, List<Reward> data) {
         this.mContext = mContext;
@@ -94,6 +111,13 @@
             // Clearing the listener matters because a recycled row may still hold the claim
             // listener from an unused reward.
             holder.giftGetTextView.setOnClickListener(null);
+        } else if (count > checkinDays) { //未达成
+            // Streak too short: the plain gift icon on the greyed button, with the listener
+            // cleared so a recycled claim listener cannot fire.
+            holder.giftImageView.setImageDrawable(gift);
+            holder.giftGetTextView.setBackgroundDrawable(usedBg);
+            holder.giftGetTextView.setTextColor(mContext.getResources().getColor(R.color.grey));
+            holder.giftGetTextView.setOnClickListener(null);
         } else {//未领取
             holder.giftImageView.setImageDrawable(gift);
             holder.giftGetTextView.setBackgroundDrawable(unUsedBg);
